The doctor-advice row binder fills the same views in two layouts, chosen by sortIndex, and copies most of the work between them. The dose-and-units text and the 16-character cutting of start and end times are written out twice, and each branch maps its code to a one-character label through a long chain of setText calls. A later fix to the time format or to a label could easily reach only one layout. The shared steps should exist once, and each mapping should be readable on its own. Every row must look exactly as it does today.

Today bindModel first decides whether the nested itemList is shown and gives it a fresh ListItemDoctorAdviceInfoAdapter. Then it branches on model.sortIndex. Both branches set nameText, unitText, frequencyText, dosageText, timeText and typeText. Only the sortIndex 0 branch also sets the termLayout background.

Some of this work is the same in both branches. Each sets unitText from model.dose + model.units. Each copies model.startTime and model.endTime into locals, cuts each to 16 characters when it is not empty and is at least 16 long, and joins them with a space into timeText. The two copies are identical. The only thing that separates them is a comment that sits in the first branch. If someone changes the time format, the comment invites them to edit that copy and miss the other one.

The label mapping repeats in another way. Each branch ends in an if/else-if chain where every arm calls this.typeText.setText with a different literal, and the last arm passes the raw value through. The first branch maps model.type codes "1" to "4". The second maps model.itemClass "A" and "B". Because the views are mixed into the chains, it is hard to see that each one is only a mapping from a string to a string.

My plan is to move the truncation into one small private static helper, trimTime. It returns the first 16 characters when the value is not empty and its length is at least 16, and otherwise it returns the value as it came. That is the same test and the same substring as now. The two label chains become two private static helpers, typeLabel and itemClassLabel. Each returns the label, or the input when nothing matches, and the call site passes that to setText. Their comments move with them, including the note that calling equals on the constant is safe when the value is null.

Next, the unitText and timeText assignments move above the sortIndex branch, since neither depends on it. That leaves each branch with only what really differs: which model field goes into nameText, which field goes into frequencyText and dosageText, the term background, and which label helper fills typeText. The comment about dose and units being joined by concatenation moves with the single unitText line.

I considered keeping the time handling inside each branch and only calling a shared helper from both places. Moving it out of the branch says more clearly that it does not vary, and it removes two more repeated lines. I keep the frequencyText/dosageText assignments in the branches. The field mapping for them truly swaps between the two layouts, and the second layout appends abidance with the "天)" suffix. Forcing those into shared code would hide a real difference.

I also decided against merging the two label helpers into one table-driven lookup. The two code sets are unrelated. One keys on type and the other on itemClass, and two plain methods in the existing if/equals style match the rest of the file better than a map would.

Moving the two setText calls ahead of the branch changes the order in which separate TextViews are set during one bind. Nothing reads these views between the calls, so nothing on screen changes. The helpers are private and static, so no name other code might use is touched. The ViewHolder constructor and bind keep their signatures, and DoctorAdviceFragment, which only builds ListItemDoctorAdviceAdapter, is unaffected.

Null values need care. Before, a null startTime fails the StringUtil.isEmpty check and stays null, and concatenation then shows it as "null". trimTime returns null for it too, so concatenation still shows "null". For typeText, a null model.type used to fall through to setText(model.type), which is setText(null). typeLabel now returns null and the call is the same setText(null). The same holds for itemClassLabel. The helpers take String, and the present code already assigns startTime to a String local and passes type and itemClass straight to setText, so those fields are probably Strings. I should confirm that in DoctorAdviceModel before relying on it.

An example with sortIndex 0: startTime "2015-03-02 08:30:00" (19 characters), endTime null, type "2". Today the row shows "2015-03-02 08:30 null" in timeText and "验" in typeText. With the new lines, trimTime gives "2015-03-02 08:30" and null, the join gives the same "2015-03-02 08:30 null", and typeLabel("2") gives "验".

A second example with another sortIndex: startTime exactly 16 characters, "2015-03-02 08:30", endTime "2015-03-05" (10 characters), itemClass "C". Both before and after, the first is unchanged by the substring, the second is shown whole, the text is "2015-03-02 08:30 2015-03-05", and typeText shows "C" as it came.

A test should pin the trimTime boundaries: null, empty, 15, 16 and 19 characters. It should check every arm of typeLabel and itemClassLabel, plus an unmatched value and null. It should also bind one model with sortIndex 0 and one with sortIndex 1 and compare all six TextViews against the values the current code gives.

The class-level description still holds: times are cut to 16 characters in both layouts, and the two layouts still choose between content and name, the term background and the type code, and the day count and itemClass. The comments that stay inside bindModel remain accurate for the lines they sit beside, so no other comment needs mending.

@@ -54,6 +54,41 @@
     bindModel((DoctorAdviceModel)data, position, adapter);
   }
 
+  // Cuts a start or end time to its first 16 characters. Example: a time of 19 characters keeps
+  // its first 16; one of exactly 16 is unchanged by the substring; a shorter, empty or null value
+  // is returned as it came.
+  private static String trimTime(String time)
+  {
+    if ((!StringUtil.isEmpty(time)) && (time.length() >= 16))
+      return time.substring(0, 16);
+    return time;
+  }
+
+  // Type codes "1" to "4" map to one-character labels; any other code is returned as it came,
+  // and calling equals on the constant cannot throw even when type is null.
+  private static String typeLabel(String type)
+  {
+    if ("1".equals(type))
+      return "药";
+    if ("2".equals(type))
+      return "验";
+    if ("3".equals(type))
+      return "查";
+    if ("4".equals(type))
+      return "处";
+    return type;
+  }
+
+  // itemClass "A" and "B" map to one-character labels; other values are returned unchanged.
+  private static String itemClassLabel(String itemClass)
+  {
+    if ("B".equals(itemClass))
+      return "中";
+    if ("A".equals(itemClass))
+      return "西";
+    return itemClass;
+  }
+
   public void bindModel(DoctorAdviceModel model, int position, FactoryAdapter adapter)
   {
     if (model != null)
@@ -70,6 +105,10 @@
       }
       else
         this.itemList.setVisibility(View.GONE);
+      // Both layouts fill the unit and time views the same way. dose and units are joined by
+      // string concatenation, so a null in either shows as the text "null".
+      this.unitText.setText(model.dose + model.units);
+      this.timeText.setText(trimTime(model.startTime) + " " + trimTime(model.endTime));
       if (model.sortIndex == 0)
       {
         // term "1" / "长期": long-term advice
@@ -78,55 +117,18 @@
         else
           this.termLayout.setBackgroundResource(2130837520);
         this.nameText.setText(model.content);
-        // dose and units are joined by string concatenation, so a null in either shows as the text
-        // "null".
-        this.unitText.setText(model.dose + model.units);
         this.frequencyText.setText(model.administration);
         this.dosageText.setText(model.frequency);
-        String start = model.startTime;
-        String end = model.endTime;
-        // Example: a start time of 19 characters keeps its first 16; one of exactly 16 is
-        // unchanged by the substring; a shorter value is shown whole.
-        if ((!StringUtil.isEmpty(start)) && (start.length() >= 16))
-          start = start.substring(0, 16);
-        if ((!StringUtil.isEmpty(end)) && (end.length() >= 16))
-          end = end.substring(0, 16);
-        this.timeText.setText(start + " " + end);
-        // Type codes "1" to "4" map to one-character labels; any other code is shown as it came,
-        // and calling equals on the constant cannot throw even when type is null.
-        if ("1".equals(model.type))
-          this.typeText.setText("药");
-        else if ("2".equals(model.type))
-          this.typeText.setText("验");
-        else if ("3".equals(model.type))
-          this.typeText.setText("查");
-        else if ("4".equals(model.type))
-          this.typeText.setText("处");
-        else
-          this.typeText.setText(model.type);
+        this.typeText.setText(typeLabel(model.type));
       }
       else
       {
         this.nameText.setText(model.name);
-        this.unitText.setText(model.dose + model.units);
         this.dosageText.setText(model.administration);
         // The frequency is followed by abidance in parentheses with the suffix character from the
         // code; for example frequency "qd" and abidance 3 give "qd(3天)".
         this.frequencyText.setText(model.frequency + "(" + model.abidance + "天)");
-        String start = model.startTime;
-        String end = model.endTime;
-        if ((!StringUtil.isEmpty(start)) && (start.length() >= 16))
-          start = start.substring(0, 16);
-        if ((!StringUtil.isEmpty(end)) && (end.length() >= 16))
-          end = end.substring(0, 16);
-        this.timeText.setText(start + " " + end);
-        // itemClass "A" and "B" map to one-character labels; other values are shown unchanged.
-        if ("B".equals(model.itemClass))
-          this.typeText.setText("中");
-        else if ("A".equals(model.itemClass))
-          this.typeText.setText("西");
-        else
-          this.typeText.setText(model.itemClass);
+        this.typeText.setText(itemClassLabel(model.itemClass));
       }
     }
   }
